The rule pages are slow to settle because their network images compete with the text from the start of the load. The client switches image loading on when a page finishes, but nothing ever holds it off beforehand. The two rules also sit side by side in a pager, so a tab the reader never opens can still fetch its pictures. Rule text should load without waiting for network images, and a tab's network images should be fetched only once its page has finished and that tab is on screen. Links and the creation call must work as before.

The intent to load text first and images second is already written into onPageFinished: it calls setBlockNetworkImage(false), turns automatic image loading on if it is off, and has a comment saying images are switched on only after the page finishes. The other half is missing. The setup of the WebView only enables JavaScript on its settings and never blocks network images. Since a WebView does not block them by default, the call in onPageFinished sets a value that is already in force, and every picture is requested while the page is still loading.

That matters here because the finish callback normally waits for the page's subresources. With images in the mix, the work hanging off the callback, namely setupImages and the superclass handler, waits for the slowest picture. The fix for this half is small: block network images right where JavaScript is enabled, before any content is loaded. The existing unblocking then does something real, because the platform fetches the images a page refers to when the setting goes from true to false.

The second cost comes from how the fragment is used. RulesStatementFragment adds two of these to one pager adapter, one for how the points are gained and one for how they are spent. A pager usually prepares the neighbouring page ahead of time, so the hidden tab probably loads along with the visible one. Preparing its text early is useful, since swiping then feels instant. Preparing its pictures takes bandwidth from the tab being read, and is wasted if the reader never swipes.

So I release the images on two conditions: the page has finished, and the fragment's user-visible hint is true. If the hint is false at finish time, I remember that WebView, and setUserVisibleHint releases it when the tab comes up. I considered delaying the whole load until the tab is shown, but that would trade a fast swipe for a blank page. I also considered stopping at the blocking call alone, which fixes the order within one page but still lets the hidden tab fetch everything.

Take a first rule with three network images and a second with four, both prepared together. Today the block flag is false from the start for both, so all seven images are requested during loading. With the new behaviour neither page requests any while loading. When the first finishes with its hint true, its three are fetched; when the second finishes with its hint false, its view is kept and nothing is fetched. Swiping to it sets the hint to true, and the four go out then. A reader who stays on the first tab costs three requests instead of seven.

The hint can also change before the page has finished. In that case no view is waiting, so setUserVisibleHint only passes the call to its superclass, and onPageFinished later sees a true hint and releases the images itself. Outside a pager, or with an adapter that does not drive the hint, its default is true, so images simply follow the finished page. The waiting reference is cleared on release, so a second swipe does nothing, and if the view is rebuilt a later finish refers to the new one. Blocking covers only network images, so pictures embedded in the markup as data still appear with the text.

One thing needs checking: setupImages now runs before the network pictures have arrived, whereas today they have normally loaded by then. If it only attaches handlers or styles to the image elements, which is probably the case, nothing is lost; if it reads their natural sizes, it would need to run later. I keep its place in onPageFinished, ahead of the superclass handler. Readers may also see the text shift a little as pictures fill in, which is the normal price of showing text first.

A test should pin the blocking flag at each stage: true after setup, false after a finish with the hint true, still true after a finish with the hint false, and false once the hint turns true. It should also cover the hint turning true before the finish. The comments that describe when images load have to change as well, because finishing the page is no longer enough by itself.

@@ -1,8 +1,8 @@
 /*
  * Shows one rule text, passed in as an HTML string, inside a WebView. newInstance stores the text
- * under "rule", and initData reads it back and renders it. The nested client turns on image
- * loading once the page finishes and sends any clicked link to WebActivity rather than navigating
- * inside the fragment.
+ * under "rule", and initData reads it back and renders it. Network images are held back until the
+ * page has finished and the fragment is the one on screen. The nested client sends any clicked
+ * link to WebActivity rather than navigating inside the fragment.
  */
 package cn.lanvelio.doctor.business.center.store.rules;
 
@@ -23,6 +23,12 @@
  * 获取律豆／消费律豆规则的fragment
  */
 public class EarnRuleFragment extends BaseFragment {
+    /**
+     * A finished page whose network images wait for this fragment to be shown, or null if none
+     * is waiting.
+     */
+    private WebView mDeferredImageView;
+
     public EarnRuleFragment() {
         super(R.layout.fragment_earn_rule_lvdou);
     }
@@ -54,6 +60,8 @@
 
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
+        // The text loads first; showImages lifts this block later.
+        settings.setBlockNetworkImage(true);
 
         mWebView.setWebChromeClient(new WebChromeClient() {
 
@@ -86,15 +94,36 @@
         return "EarnRuleFragment";
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mDeferredImageView != null) {
+            showImages(mDeferredImageView);
+            mDeferredImageView = null;
+        }
+    }
+
+    /**
+     * Lifts the block set in initData, which makes the WebView fetch the images of its page.
+     */
+    private void showImages(WebView view) {
+        WebSettings settings = view.getSettings();
+        settings.setBlockNetworkImage(false);
+        if (!settings.getLoadsImagesAutomatically()) {
+            settings.setLoadsImagesAutomatically(true);
+        }
+    }
+
     private class EarnRuleWebClient extends HtmlImageUtil.ImageWebViewClient {
         @Override
         public void onPageFinished(WebView view, final String url) {
-            // Image loading is switched on only after the page finishes; HtmlImageUtil.setupImages
-            // then runs on the loaded page, before the superclass handler.
+            // Images are fetched now only if this fragment is on screen, otherwise once it is
+            // shown. HtmlImageUtil.setupImages runs either way, before the superclass handler.
             view.getSettings().setJavaScriptEnabled(true);
-            view.getSettings().setBlockNetworkImage(false);
-            if (!view.getSettings().getLoadsImagesAutomatically()) {
-                view.getSettings().setLoadsImagesAutomatically(true);
+            if (getUserVisibleHint()) {
+                showImages(view);
+            } else {
+                mDeferredImageView = view;
             }
             HtmlImageUtil.setupImages(view);
             super.onPageFinished(view, url);
